The locked-screen body opens five layout nodes: the main column, the ring box, the countdown card, the progress track and the note row. Each one spells out the same long run of composer calls by hand, and only the local variable names differ. The order of those calls matters, so a fix or adjustment has to be repeated identically five times, and the actual layout is hard to find among the repetition. Please have that sequence written once and used for all five nodes. What is drawn, the group keys and the order of composer calls must stay as they are.

The method e builds its layout by talking to the composer directly. For every node it opens an outer group, makes a measure policy, and then runs a fixed series: open the group with key -1323940314, read the hash from composer.P, take the locals from composer.n(), wrap the modifier with y0.U_2.h, call composer.Y(), build or reuse a node, apply the policy and the locals, write the key hash if needed, and start the content with key 2058660585.

That series stands in the method five times, for the main column, the ring box, the countdown card, the progress track and the note row. Comparing the copies, I find only the prefix of the local names, the policy and the modifier changing. The header comment even says that every layout node repeats one fixed sequence, which is an honest description of a thing that should be a method.

The cost is twofold. A reader who wants to know what the card contains has to get past some sixteen lines of bookkeeping between the card's policy and its first child. And a change to the sequence must be made five times with nothing to catch a slip: passing ringBoxHash where cardHash belongs would still compile, because both are ints in the same scope.

I want a private static method, openNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary. The hash, the locals and the wrapped content are all derived inside the sequence and, in the copies, serve nothing except the calls that complete it, so they become locals of the helper and stop crowding e.

The outer group stays at the call site. The column and the card open it with -483455358, the ring box and the track with 733328855, and the row with 693286680, and each policy is then made by a call that receives the composer while that group is open. Taking the outer key into the helper would mean making the policy in there too, by passing some supplier, since making it earlier would move its composer work in front of the group. That is more machinery than one visible line per node deserves.

I also considered a helper per kind of node, one for columns, one for boxes and one for the row. It would hide the outer key as well, but the shared part would then need a further helper underneath, and the row kind would have a single user. Splitting at the point where the five copies become identical is the smaller cut, and it needs no knowledge of what the policies do.

Order is the main thing to preserve. The hash must be read right after the inner group opens, and the locals before the node is built. The helper keeps the statements in the sequence they have now, including the call to y0.U_2.h between composer.n() and composer.Y(). As the policy and the modifier are already plain locals at each call, evaluating them as arguments adds no composer call.

One line is not common to all five copies: A0.k.a.getClass() stands only in the main column's version, between composer.n() and the node factory. Its result is discarded, so its only possible effects are a null check and whatever initialisation touching A0.k triggers. I keep it in the helper at the same relative position. It then runs for each node instead of once, which changes nothing after the first pass, and the first pass still happens at the same point.

The factory and the three setters are today read once from A0.j_2 and shared through locals of e. In the helper they are read again for each node. They are probably constants, as the present code already treats them that way over the whole method, so five reads should yield the same objects. I keep the descriptive local names, because setMeasurePolicy says far more at the call than A0.j_2.e does.

Two examples show that the branches behave alike. Say the card is being built for the first time, with composer.O_2 true and composer.P equal to 512. The present lines call composer.m with the factory, set the policy and the locals, and write 512 through setCompositeKeyHash, because the first half of the condition already holds. With openNode, keyHash is 512, the same branch is taken and the same value is written, in the same order.

Now say the card is only being recomposed: composer.O_2 is false, composer.P is 512 and composer.L() returns 512. The present lines call composer.k0(), set the policy and the locals, and skip the hash write since the values are equal. The helper does exactly that. If composer.L() returned 700 instead, both forms would write 512. The short-circuit matters as well: composer.L() is consulted only when composer.O_2 is false, and I leave the condition as it stands.

The note row differs slightly in that it passes the bare modifier, declared as f0.l_2, where the other four pass an f0.o_2. The helper's parameter is f0.o_2. The row's y0.U_2.h call accepts the bare modifier today just as the other calls accept an f0.o_2, and the layout functions in e take either kind, so f0.l_2 is evidently a subtype and the call compiles without a cast.

Closing stays with the caller. The children of a node are emitted between its opening and its end, and the two endNodes calls just before the return close the row and then the column, so a helper that only opens cannot balance the groups by itself. I state that duty in its comment. The header comment also has to change, because it would be wrong to say that every node repeats the sequence; it should point at openNode and keep the remark about closing in reverse order.

A test worth having would record the calls made on the composer during a first composition and during a recomposition with unchanged inputs, and pin down their order and keys: five openings with -1323940314, each preceded by its own outer key, and five content starts with 2058660585. The recomposition should show composer.k0() for these nodes and no hash write where the stored value matches. Such a test should pass equally before and after this work, which is the point of it. The constructor, the public fields and the signature of e are not involved, so no caller has anything to adapt.

@@ -3,8 +3,8 @@
  * fills the box, then a centered column stacks a ring box (pulse rings under a gradient ring), a
  * title naming the blocked app, a subtitle, a countdown card with remaining time and a progress
  * bar, two buttons and a bottom note row. All inputs are final fields set at construction; e only
- * reads them. Every layout node repeats one fixed sequence of composer calls, and the closing
- * calls near the end must match the opened nodes in reverse order.
+ * reads them. Every layout node is opened through openNode, and the closing calls near the end
+ * must match the opened nodes in reverse order.
  */
 package app.lock;
 
@@ -96,55 +96,13 @@
             // Main column
             composer.V(-483455358);
             y0.F_2 columnPolicy = A.y_2.a(arrangement, horizontalAlignment, composer);
-            composer.V(-1323940314);
-            // Read before the node is built, then compared against the stored slot value to decide
-            // whether the key hash must be written again.
-            int columnHash = composer.P;
-            e0_2 columnLocals = composer.n();
-            A0.k.a.getClass();
-            // The same factory and the three setters below serve all five nodes in this method.
-            A0.o_2 nodeFactory = A0.j_2.b;
-            b0.a_2 columnContent = y0.U_2.h(columnModifier);
-            composer.Y();
-            // composer.O_2 chooses between building a fresh node from nodeFactory and reusing the
-            // current one; the setters that follow run in both cases.
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            T.p_2.S(composer, setMeasurePolicy, columnPolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            T.p_2.S(composer, setLocals, columnLocals);
-            A0.i_2 setKeyHash = A0.j_2.f;
-            // The key hash is written when a node is being built or the stored value differs from
-            // columnHash, avoiding a redundant write on unchanged recomposition.
-            if (composer.O_2 || !d6.j_2.a(composer.L(), columnHash)) {
-                ComposeHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeHelpers.startContent(0, columnContent, new v0_2(composer), composer, 2058660585);
+            openNode(composer, columnPolicy, columnModifier);
             // Ring box with pulsing rings and the gradient ring
             f0.o_2 ringBoxModifier = androidx.compose.foundation.layout.d_2.n(modifier, 190);
             f0.g_2 center = f0.b_2.v;
             composer.V(733328855);
             y0.F_2 ringBoxPolicy = A.r_2.c(center, false, composer);
-            composer.V(-1323940314);
-            int ringBoxHash = composer.P;
-            e0_2 ringBoxLocals = composer.n();
-            b0.a_2 ringBoxContent = y0.U_2.h(ringBoxModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, ringBoxPolicy);
-            T.p_2.S(composer, setLocals, ringBoxLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), ringBoxHash)) {
-                ComposeHelpers.setCompositeKeyHash(ringBoxHash, composer, ringBoxHash, setKeyHash);
-            }
-            ComposeHelpers.startContent(0, ringBoxContent, new v0_2(composer), composer, 2058660585);
+            openNode(composer, ringBoxPolicy, ringBoxModifier);
             f0.o_2 pulseModifier = boxScope.b();
             // Filled only after PulseRings is emitted; order in the array sets the gradient order:
             // a fixed color, then accent, then another fixed color.
@@ -213,22 +171,7 @@
             // Uses A.j_2.c instead of the main column's arrangement, with the same horizontal
             // alignment.
             y0.F_2 cardPolicy = A.y_2.a(A.j_2.c, horizontalAlignment, composer);
-            composer.V(-1323940314);
-            int cardHash = composer.P;
-            e0_2 cardLocals = composer.n();
-            b0.a_2 cardContent = y0.U_2.h(cardModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, cardPolicy);
-            T.p_2.S(composer, setLocals, cardLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), cardHash)) {
-                ComposeHelpers.setCompositeKeyHash(cardHash, composer, cardHash, setKeyHash);
-            }
-            ComposeHelpers.startContent(0, cardContent, new v0_2(composer), composer, 2058660585);
+            openNode(composer, cardPolicy, cardModifier);
             Set messagingApps = FocusRules.messagingApps;
             // The remaining time is formatted first and its digits converted afterwards, then
             // drawn at size 40 in the bold weight shared with the title.
@@ -249,22 +192,7 @@
             composer.V(733328855);
             // Aligned with f0.b_2.r, so the shorter fill starts from that side of the track.
             y0.F_2 trackPolicy = A.r_2.c(f0.b_2.r, false, composer);
-            composer.V(-1323940314);
-            int trackHash = composer.P;
-            e0_2 trackLocals = composer.n();
-            b0.a_2 trackContent = y0.U_2.h(trackModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, trackPolicy);
-            T.p_2.S(composer, setLocals, trackLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), trackHash)) {
-                ComposeHelpers.setCompositeKeyHash(trackHash, composer, trackHash, setKeyHash);
-            }
-            ComposeHelpers.startContent(0, trackContent, new v0_2(composer), composer, 2058660585);
+            openNode(composer, trackPolicy, trackModifier);
             // Filled part, width clamped to 0..1 of the track
             f0.o_2 fillModifier = Y0.f_2.d(androidx.compose.foundation.layout.d_2.h(
                     androidx.compose.foundation.layout.d_2.f(modifier, W5.b_2.i(progress, 0.0F, 1.0F)), barHeight),
@@ -309,22 +237,7 @@
             // A row with A.j_2.a arrangement and vertically centered children, using the bare
             // modifier.
             y0.F_2 rowPolicy = k0_2.a(A.j_2.a, verticalCenter, composer);
-            composer.V(-1323940314);
-            int rowHash = composer.P;
-            e0_2 rowLocals = composer.n();
-            b0.a_2 rowContent = y0.U_2.h(modifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, rowPolicy);
-            T.p_2.S(composer, setLocals, rowLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), rowHash)) {
-                ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposeHelpers.startContent(0, rowContent, new v0_2(composer), composer, 2058660585);
+            openNode(composer, rowPolicy, modifier);
             long noteColor = l0.u_2.c(0.6F, textColor);
             I0.F_2 noteStyle = ((D4_2) composer.k(localTypography)).l;
             // Width is limited to 300 so the long note wraps instead of stretching the row.
@@ -338,4 +251,38 @@
         }
         return P5.n_2.a;
     }
+
+    /**
+     * Opens one layout node and starts its content. The caller has already opened the outer group
+     * in which measurePolicy was made, and must close the node again after emitting its children.
+     */
+    private static void openNode(T.o_2 composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        composer.V(-1323940314);
+        // Read before the node is built, then compared against the stored slot value to decide
+        // whether the key hash must be written again.
+        int keyHash = composer.P;
+        e0_2 locals = composer.n();
+        A0.k.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        b0.a_2 content = y0.U_2.h(modifier);
+        composer.Y();
+        // composer.O_2 chooses between building a fresh node from nodeFactory and reusing the
+        // current one; the setters that follow run in both cases.
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        A0.i_2 setMeasurePolicy = A0.j_2.e;
+        T.p_2.S(composer, setMeasurePolicy, measurePolicy);
+        A0.i_2 setLocals = A0.j_2.d;
+        T.p_2.S(composer, setLocals, locals);
+        A0.i_2 setKeyHash = A0.j_2.f;
+        // The key hash is written when a node is being built or the stored value differs from
+        // keyHash, avoiding a redundant write on unchanged recomposition.
+        if (composer.O_2 || !d6.j_2.a(composer.L(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.startContent(0, content, new v0_2(composer), composer, 2058660585);
+    }
 }
